An image that has already been downloaded should stay usable when it cannot be refreshed. Today, once a copy is past the age limit and the fetch fails, loading shows the fallback and downloading returns null, although a good copy still exists. Please return that old copy instead. When loading into a view, show it while the refresh runs and report success. Age must count from the download, not from the last disk read. A saved file that cannot be decoded must not count as an image or block a new download. A failed save must neither damage the previous copy nor lose the new picture.

The age limit MAX_IMAGE_CACHE_TIME does two jobs at present. It decides when an image should be fetched again, and it also decides when the existing copy stops being usable. The first job is right, but the second is harmful when the device is offline. In doImageDownload, a non-200 response, undecodable data or any exception ends in null, and nothing on that path asks whether an older copy exists. I want the limit to mean only that a refresh is due.

Take a release build, where the limit is one hour, and a logo file written 90 minutes ago, with nothing in memory and no network. In loadImage the memory lookup misses, and openImage computes an age of 5400000 ms against 3600000 ms and returns null. The download then fails, so the view gets the fallback resource and the callback gets false. The file on disk is still a perfectly good logo. With the new code the same call finds no fresh file, puts the 90-minute-old bitmap into the view, tries the network, fails, gets the same bitmap back from doImageDownload and calls back with true.

The natural place for the rule is doImageDownload, because it is the step that all the download methods already share. I split the HTTP part into fetchImage and let doImageDownload return either its result or lastGoodImage, which looks in memory and then on disk regardless of age. The blocking download, the callback download and downloadImageSuspend then all gain the behaviour without each repeating a fallback. LegacyBackendCaller uses both the blocking and the callback form of downloadImage, so a fix inside loadImage alone would leave those results at null.

I considered making openImage return expired files by default, but that is the wrong layer. Its ignoreAge parameter and its maxAge overload are an explicit contract, and LegacyBackendCaller passes its own limit through them. A caller who asks for a file within a limit must still get null when the file is older. Simply raising MAX_IMAGE_CACHE_TIME is no better, since it would delay every refresh and only move the moment at which the logo disappears.

The timestamps need attention before an expired copy can be reused safely. Today openImage stores its memory entry with System.currentTimeMillis(), whatever the age of the file. A file that is 50 minutes old therefore counts as brand new in memory and can be served until it is 110 minutes old. If lastGoodImage read through that code, one failed refresh would make an expired logo look fresh for another hour and would suppress the next attempt. I store the file's last-modified time instead, so the 50-minute-old file becomes due after 10 more minutes, and an expired file stays due.

Using the file's time opens a small race. One thread can read an old file while another has just stored a newly downloaded bitmap, and the older entry could then overwrite the newer one. The disk path therefore replaces a memory entry only when the file is newer, and it makes the comparison and the write inside synchronized(IMAGE_IN_MEMORY_CACHE). The map comes from Collections.synchronizedMap, which uses the returned map itself as its lock, so this block also excludes ordinary writers. A network fetch always replaces the entry, because it has the latest picture.

The second cause of trouble is a file that exists but does not decode. openImage currently stores an entry with a null bitmap and the current time for it. The download path then finds that entry, sees that it is fresh and returns its null bitmap without contacting the server. A later loadImage also takes it as an instant hit, calls setImageBitmap with null and reports true, which leaves the view empty. After the change, such a file produces no entry, so it behaves like a missing one: the download runs, and a successful save replaces the bad file. I tighten the map's value type to a non-null Bitmap so that the compiler keeps it that way.

Such a broken file can come from this class itself. The save opens the final file with openFileOutput in MODE_PRIVATE, which truncates the previous copy before the PNG is written. If the process dies or storage runs out at that point, the good copy is gone. That matters much more once the old copy is the thing we rely on offline. The exists, delete and setLastModified calls do not help, because they use File(fname) without the files directory, so they do not address the saved file at all.

I therefore write the PNG to a temporary file in cacheDir and rename it over the target only when compress has reported success. A rename replaces the destination in one step, and both directories probably lie on the same file system because they belong to the app's private storage. If the rename fails anyway, the method logs the failure and the previous file is untouched. The unique name from createTempFile keeps two parallel downloads of one URL from writing into the same temporary file. I do not use AtomicFile because openImage reads the path directly with BitmapFactory.decodeFile, and its backup scheme on older platform versions needs a matching reader.

Saving also gets its own error handling. At present an exception while writing lands in the catch block of the download, so a correctly decoded picture is thrown away because it could not be saved. With the new fallback that would be even stranger, since we would show yesterday's logo while holding today's in a variable. Now saveImage logs the problem, the bitmap goes into memory and the caller receives it. Only the disk copy is missing until the next successful save.

For loadImage, returning the old copy after the failure is not enough. A slow connection can keep the request open for a long time, and the view would show nothing during that wait. The method therefore sets the expired bitmap on the main thread before it starts the download, and the final result replaces it. The callback still fires once, after the outcome is known. I fold the nested callbacks into one coroutine, which also removes the repeated store and the extra Handler.post on the failure path.

The stored data stays compatible. The file name still comes from toFileName and the directory is still context.filesDir, so images saved by installed versions are found again, and the format is still PNG. I put the path construction into imageFile so that the writer and the reader cannot drift apart. toFileName can return a non-null String, since replace never gives null.

I leave out a pause between attempts after a failed refresh. Each download or load of an expired image will still try the network unless it ignores age, as it does today, and loadImage no longer leaves the view empty during that attempt when an old copy exists. A pause would add more shared state and a second time limit, and it would postpone recovery once the connection is back.

The tests should pin down the states in which a refresh fails. An expired file with a failing server must yield the old bitmap from both download forms and true from loadImage, while openImage with its normal limit must still return null. No copy at all must still give null, or the fallback with false. An undecodable file together with a working server must lead to a download and a readable file. A file read from disk must become due according to its own modification time, and a failed save must leave the earlier file byte for byte intact while the new bitmap is returned.

@@ -3,7 +3,8 @@
  * the app's private files directory, and an HTTP download with the base service's client. A
  * network fetch fills both the file and the map, and a disk read fills the map. Freshness is
  * judged by the map entry's timestamp or the file's last-modified time against
- * MAX_IMAGE_CACHE_TIME. Blocking methods run on the caller's thread, while callback methods work
+ * MAX_IMAGE_CACHE_TIME. An image past that age is due for a refresh, but the download and load
+ * methods keep using it when the refresh fails. Blocking methods run on the caller's thread, while callback methods work
  * on Dispatchers.IO and answer on the main thread.
  */
 package de.lansavia.clevertanken.backend.images
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Handler
-import android.os.Looper
 import android.util.Pair
 import android.widget.ImageView
 
@@ -44,10 +43,11 @@
     else TimeUnit.HOURS.toMillis(1)
 /**
  * Shared by every ImageService instance and keyed by the URL as passed in, not the resolved one.
- * Each value holds its store time in ms and a bitmap that may be null. It is synchronized because
- * IO coroutines and the main thread both write it.
+ * Each value holds a decoded bitmap and the time in ms at which it was downloaded; for an entry
+ * read from disk that is the file's last-modified time. It is synchronized because several threads
+ * read and write it.
  */
-private val IMAGE_IN_MEMORY_CACHE: MutableMap<String?, Pair<Long, Bitmap?>> = Collections.synchronizedMap(HashMap<String?, Pair<Long, Bitmap?>>())
+private val IMAGE_IN_MEMORY_CACHE: MutableMap<String?, Pair<Long, Bitmap>> = Collections.synchronizedMap(HashMap<String?, Pair<Long, Bitmap>>())
 /**
  * Used only by downloadImageSuspend, which passes the URL to withParamLock.
  */
@@ -60,9 +60,9 @@
     companion object {
         /**
          * Flattens a URL into one file name, e.g. "logos/a.png" becomes "logos::a.png". The writer
-         * in doImageDownload and the reader in openImage both use it, so they must stay in step.
+         * in saveImage and the reader in openImage both get it through imageFile.
          */
-        private fun toFileName(url: String): String? {
+        private fun toFileName(url: String): String {
             return url.replace(File.separator.toRegex(), "::")
         }
 
@@ -71,26 +71,31 @@
         }
     }
 
+    // The disk copy of an image, whether it exists or not.
+    private fun imageFile(url: String): File {
+        return File(context.filesDir, toFileName(url))
+    }
+
     // Runs the HTTP call synchronously, so it must not be called on the main thread. A fresh
-    // memory hit is skipped when ignoreCache is set. Any exception, non-200 code, missing body or
-    // undecodable data yields null.
+    // memory hit is skipped when ignoreCache is set. When no new image can be fetched, the last
+    // good copy is returned however old it is, so null means that there is no usable copy at all.
     private fun doImageDownload(url: String?, ignoreCache: Boolean = false): Bitmap? {
         if (url == null) return null
 
+        if (!ignoreCache) {
+            val cached = cachedImage(url)
+            if (cached != null) {
+                return cached
+            }
+        }
+
+        return fetchImage(url) ?: lastGoodImage(url)
+    }
+
+    // Network only. Any exception, non-200 code, missing body or undecodable data yields null and
+    // leaves the copies in memory and on disk as they are.
+    private fun fetchImage(url: String): Bitmap? {
         try {
-            if (!ignoreCache) {
-                val cached = IMAGE_IN_MEMORY_CACHE[url]
-                if (cached != null) {
-                    val now = System.currentTimeMillis()
-                    val age = now - cached.first!!
-
-                    // do not cache longer than max cache time
-                    if (age < MAX_IMAGE_CACHE_TIME) {
-                        return cached.second
-                    }
-                }
-            }
-
             // relative names are resolved against the logo base url
             val finalUrl = if (url.startsWith("http://") || url.startsWith("https://")) url
             else BaseCleverTankenService.getLogoUrl(path = url)
@@ -107,31 +112,16 @@
             }
 
             response.body?.use { rb ->
-                var bitmap = BitmapFactory.decodeStream(rb.byteStream())
+                val bitmap = BitmapFactory.decodeStream(rb.byteStream())
 
                 if (bitmap == null) {
-                    return null;
-                }
-
-                // now save the file
-                DebugLog.debug("ImageService", "saving file ...");
-                val fname = toFileName(url);
-                val f = File(fname);
-
-                if (f.exists()) {
-                    f.delete();
-                }
-
-                // openFileOutput writes into the app's files directory, where openImage looks for
-                // it. The quality value 100 has no effect on lossless PNG.
-                context.openFileOutput(fname, Context.MODE_PRIVATE).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-
-                f.setLastModified(System.currentTimeMillis());
+                    return null
+                }
+
+                saveImage(url, bitmap)
 
                 // Keyed by the unresolved url, so later lookups with the same relative name hit.
-                IMAGE_IN_MEMORY_CACHE[url] = Pair<Long, Bitmap?>(System.currentTimeMillis(), bitmap)
+                IMAGE_IN_MEMORY_CACHE[url] = Pair<Long, Bitmap>(System.currentTimeMillis(), bitmap)
 
                 return bitmap
             }
@@ -143,8 +133,38 @@
     }
 
 
-    // Memory-only lookup; ignoreAge returns an entry however old. A stored null bitmap comes back
-    // as null, the same as a miss.
+    // Writes a temporary file first and renames it, so the previous copy is only ever replaced by
+    // a complete one. A failure is logged and costs no more than the new disk copy.
+    private fun saveImage(url: String, bitmap: Bitmap) {
+        DebugLog.debug("ImageService", "saving file ...")
+
+        try {
+            val temp = File.createTempFile("image", null, context.cacheDir)
+
+            try {
+                // The quality value 100 has no effect on lossless PNG.
+                val written = temp.outputStream().use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+
+                if (!written || !temp.renameTo(imageFile(url))) {
+                    DebugLog.error("ImageService", "unable to save image: " + url)
+                }
+            } finally {
+                // after a successful rename there is nothing left to delete
+                temp.delete()
+            }
+        } catch (ex: Exception) {
+            DebugLog.error("ImageService", "unable to save image: " + ex.message)
+        }
+    }
+
+    // The newest copy that can still be decoded, from memory or else from disk, however old.
+    private fun lastGoodImage(url: String): Bitmap? {
+        return cachedImage(url, true) ?: openImage(url, true)
+    }
+
+    // Memory-only lookup; ignoreAge returns an entry however old.
     fun cachedImage(url: String?, ignoreAge: Boolean = false): Bitmap? {
         if (url == null) return null
 
@@ -169,8 +189,8 @@
     }
 
     // Tries memory, then disk, then network, all inside the URL lock. ignoreAge applies to the
-    // first two steps, and the network step skips the memory check already done. Disk and HTTP
-    // work block the coroutine's thread.
+    // first two steps, and the network step skips the memory check already done. If the network
+    // fails too, an expired copy is returned. Disk and HTTP work block the coroutine's thread.
     suspend fun downloadImageSuspend(url: String?, ignoreAge: Boolean = false): Bitmap? {
         return mutexManager.withParamLock(url ?: "") {
             var bitmap = cachedImage(url, ignoreAge)
@@ -186,7 +206,9 @@
         }
     }
 
-    // The callback gets false only when disk and network both fail. A missing target or URL, or a
+    // The callback is called once and gets false only when there is no usable copy anywhere. An
+    // expired copy fills the view during the refresh and stays there if the refresh fails; that
+    // counts as success. A missing target or URL, or a
     // fresh memory hit, is handled at once. In every other case, results arrive through
     // main-thread callbacks.
     fun loadImage(url: String?, target: ImageView?, fallback: Int, callback: (Boolean) -> Unit) {
@@ -203,44 +225,36 @@
         }
 
         // instant set
-        val cached = IMAGE_IN_MEMORY_CACHE[url]
+        val cached = cachedImage(url)
         if (cached != null) {
-            val now = System.currentTimeMillis()
-            val age = now - cached.first!!
-
-            if (age < MAX_IMAGE_CACHE_TIME) {
-                target.setImageBitmap(cached.second)
-
-                callback(true)
-                return
-            }
-        }
-
-        val mainHandler = Handler(Looper.getMainLooper())
+            target.setImageBitmap(cached)
+
+            callback(true)
+            return
+        }
 
         // else load image
-        this.openImage(url) { bitmap: Bitmap? ->
-            if (bitmap != null) {
-                target.setImageBitmap(bitmap)
-                callback(true)
-
-                // openImage already stored this entry; this refreshes its timestamp.
-                IMAGE_IN_MEMORY_CACHE[url] = Pair<Long, Bitmap?>(System.currentTimeMillis(), bitmap)
-            } else { // else download image if it is not locally cached
-                this.downloadImage(url) { downloadedBitmap: Bitmap? ->
-                    if (downloadedBitmap != null) {
-                        IMAGE_IN_MEMORY_CACHE[url] = Pair<Long, Bitmap?>(System.currentTimeMillis(), downloadedBitmap)
-                        target.setImageBitmap(downloadedBitmap)
-
-                        callback(true)
-                    } else {
-                        mainHandler.post {
-                            target.setImageResource(fallback)
-
-                            callback(false)
-                        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = openImage(url) ?: run {
+                // show the expired copy while a new one is being fetched
+                val expired = lastGoodImage(url)
+                if (expired != null) {
+                    withContext(Dispatchers.Main) {
+                        target.setImageBitmap(expired)
                     }
                 }
+
+                doImageDownload(url)
+            }
+
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap)
+                } else {
+                    target.setImageResource(fallback)
+                }
+
+                callback(bitmap != null)
             }
         }
     }
@@ -295,8 +309,8 @@
     fun openImage(url: String?, maxAge: Long, ignoreAge: Boolean = false): Bitmap? {
         if (url == null) return null
 
-        val filePath = context.filesDir.toString() + File.separator + toFileName(url)
-        val f = File(filePath)
+        val f = imageFile(url)
+        val filePath = f.path
 
         if (f.exists()) {
             val now = System.currentTimeMillis()
@@ -315,8 +329,18 @@
             val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, null)
 
             DebugLog.debug("ImageService", " ... " + bitmap)
-            // A file that fails to decode still gets a map entry here, with a null bitmap.
-            IMAGE_IN_MEMORY_CACHE[url] = Pair<Long, Bitmap?>(System.currentTimeMillis(), bitmap)
+            // The map entry keeps the file's own time, so reading an old file does not make it
+            // fresh. A file that fails to decode gets no entry and counts as missing.
+            if (bitmap != null) {
+                synchronized(IMAGE_IN_MEMORY_CACHE) {
+                    val current = IMAGE_IN_MEMORY_CACHE[url]
+
+                    // a download may have stored a newer image in the meantime
+                    if (current == null || current.first < lmod) {
+                        IMAGE_IN_MEMORY_CACHE[url] = Pair<Long, Bitmap>(lmod, bitmap)
+                    }
+                }
+            }
 
             return bitmap
         } else {
